The handler that saves a `User` after registration builds and saves the user in one closed method. A project that needs extra data on the user, such as the gender and date of birth the TODO mentions, or a different site-type mapping, has to override the whole of `postRequestRegister`. That means copying every field assignment and the save call, and the copy silently drifts when this class changes. Subclasses should be able to adjust how the user is built, or add to it before it is saved. The default behaviour and saved fields must stay exactly as they are.

Today `postRequestRegister` does four things inline. It reads the `AuthenticationResponse` from the result holder, converts its site type with `EnumTypeUtil.getEnumType(SiteType.class, ...)`, and builds a `User` from the response and the `UserCreateForm` with a chain of `with...` calls plus a separate `withTenantAlias`. It then saves the user and returns `HANDLED_CONTINUE`. The TODO says gender and date of birth still need handling and that the user API needs more before that can happen. Until then, any deployment that wants to fill such fields, or map the site type differently, has only one hook: override `postRequestRegister` completely.

That is the weakness. The class is registered as the default handler with `priority = Integer.MIN_VALUE`, and its dependency `userService` is already `protected`. Both suggest it is meant to be extended, but nothing below the top-level method can be overridden. A subclass copy of the method must repeat the site-type conversion, all eight builder calls, the tenant alias, the save and the status. If this class later gains a field, the subclass copy quietly misses it.

I want to split the method into three protected steps. `resolveSiteType` turns the response's site type into the enum. `createUser` builds the `User` exactly as today, calls `resolveSiteType` for the site type, and returns the user with the tenant alias already set. `customizeUser` receives the built user, the form and the response; by default it does nothing. `postRequestRegister` then builds, customizes, saves and returns `HANDLED_CONTINUE`. The save stays directly before the return, so the comment about exceptions from save stays true. I move the site-type comment and the TODO next to the code they describe. The public signature is unchanged, so the extension manager keeps calling the same method.

Another option is a single overridable `createUser` and nothing else. But a subclass that only wants to add one field would then have to call `super.createUser` and modify the result, which works but reads awkwardly. It also invites overriding the whole build to add one value. A separate no-op `customizeUser` makes the common case a one-method override that cannot break the defaults. `createUser` remains available for deployments that truly need a different user. I keep `resolveSiteType` separate because the site-type conversion is the one step whose input form the class comments single out, and a deployment with its own site codes should not have to rebuild the user to change it. I do not add hooks around saving. Saving through `userService` is the handler's job, and anything after the save belongs in a later handler of the chain, which `HANDLED_CONTINUE` already allows.

Behaviour for the base class must not change. The calls on `User` happen in the same order with the same arguments. `withTenantAlias` is still called separately after the chain. `getEnumType` is still called once per registration. Take a registration whose response carries user id 42, username "nick01" and some site type, and whose form carries login name "nick01" and a tenant alias "main". Today that saves a user with id 42, name "nick01", login name "nick01", tenant alias "main" and the converted site type. With the new structure the same input saves the same user, because `customizeUser` does nothing. A subclass that overrides `customizeUser` to set one extra field now saves that same user plus its field, without duplicating anything.

Edge cases stay as they are. If `erh.getResult()` is null, `resolveSiteType` fails at the same `response.getSiteType()` access as before, now two frames deeper. Any exception from `userService.save` still leaves the method instead of producing a status. A subclass that overrides `resolveSiteType` and returns null passes null to `withSiteType`, just as a null from `getEnumType` would today.

A test should pin down that the base handler saves a user with every field listed above, taken from the response and the form. A subclass overriding `customizeUser` should see its change on the saved user. A subclass overriding `resolveSiteType` should get its value into `withSiteType`. In every case the status should remain `HANDLED_CONTINUE`.

@@ -4,6 +4,8 @@
  * AuthenticationResponse in the result holder. The email, login name, phone, nickname and tenant
  * alias come from the submitted form. Returning HANDLED_CONTINUE lets the chain go on after this
  * handler, and the bean exists only while the built-in security property is true or unset.
+ * Subclasses can change how the site type is resolved, replace how the User is built, or add to
+ * the built User before it is saved, without repeating the rest of the registration step.
  */
 package io.lanrara.common.security.auth.service.extension;
 
@@ -21,7 +23,9 @@
 
 /**
  * Default User Extension handler.<br />
- * After registration, saves the registered user as a {@link User}.
+ * After registration, saves the registered user as a {@link User}.<br />
+ * Override {@link #customizeUser} to fill additional fields, {@link #createUser} to build the user
+ * differently, or {@link #resolveSiteType} to map the site type differently.
  */
 @ConditionalOnExpression("${platform.config.common.built-in-secure.enabled:true}")
 @RegisterExtensionHandler(manager = "rcmUserAuthenticationExtensionManager", priority = Integer.MIN_VALUE)
@@ -35,9 +39,28 @@
     @Override
     public ExtensionResultStatusType postRequestRegister(UserCreateForm<?> form, ExtensionResultHolder<AuthenticationResponse> erh) {
         AuthenticationResponse response = erh.getResult();
+        User user = createUser(form, response);
+        customizeUser(user, form, response);
+        // Saving happens before the status is returned, so an exception from save leaves this
+        // method instead of producing a status.
+        userService.save(user);
+        return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * Resolves the site type of the registered user.
+     */
+    protected SiteType resolveSiteType(AuthenticationResponse response) {
         // The response holds the site type in a form that EnumTypeUtil converts to the SiteType
         // enum before it is stored on the User.
-        SiteType siteType = EnumTypeUtil.getEnumType(SiteType.class, response.getSiteType());
+        return EnumTypeUtil.getEnumType(SiteType.class, response.getSiteType());
+    }
+
+    /**
+     * Builds the {@link User} to save from the registration response and the submitted form.
+     */
+    protected User createUser(UserCreateForm<?> form, AuthenticationResponse response) {
+        SiteType siteType = resolveSiteType(response);
 
         // TODO: gender, dob 처리 필요함... 사용자 API에 추가적인 방법이 필요함.
         User user = new User()
@@ -52,9 +75,12 @@
                 ;
 
         user.withTenantAlias(form.getTenantAlias());
-        // Saving happens before the status is returned, so an exception from save leaves this
-        // method instead of producing a status.
-        userService.save(user);
-        return ExtensionResultStatusType.HANDLED_CONTINUE;
+        return user;
+    }
+
+    /**
+     * Called with the built user right before it is saved. Does nothing by default.
+     */
+    protected void customizeUser(User user, UserCreateForm<?> form, AuthenticationResponse response) {
     }
 }
